Choosing delete in the bottom action dialog on the edit-info screen clears the selected cover straight away. One mistaken tap in that menu therefore loses a picture, and the user gets no chance to back out. We want the user to be asked first: the cover is cleared only after an explicit confirmation, and cancelling leaves it alone. The confirmation must apply to the picture that was selected when delete was tapped. If no picture is selected, nothing should happen, as today. The existing prompt for changing the head picture must keep its texts and behaviour.

The delete branch takes activity.currentPicBean and, if it is not null, calls updateCover(logId, null) on the view model at once. Passing null as the new cover is what clears it. Nothing stands between the tap on the menu entry and that call, so a slip of the finger has the same effect as a deliberate choice. The other menu entries are more forgiving: the replace codes only set currentAction and call checkPicPermissions, and the user probably still has to pick a picture after that.

The code already has a suitable prompt. When the head check returns a ResponseError with busiCode 1301, it builds a MyAlertDialog and calls showAlertWithOKAndCancel with a message, a MyDialogCallback whose onRight runs the action, a title and two button texts. The comment above it says that the right button reruns the Replace_head path, so the right button is the confirming one. Deleting can use the same call in the same argument order, which keeps both prompts consistent and avoids bringing in a second kind of dialog.

I could copy that call into the delete branch, but then the dialog flag, the callback wrapping and the cancel text would exist twice in one class. A small private function, showConfirmDialog, is better. It takes the message, the title, the text of the confirming button and the action to run. It fixes the parts that both prompts share, namely the false flag and the "取消" text. Putting the question inside the view model's updateCover would be the wrong place, because that function also takes a new cover and is probably used for replacing, where no such question is wanted.

The prompt introduces a delay that does not exist today, and that raises the question of which picture gets cleared. If the confirming action read activity.currentPicBean again, it would use whatever the activity holds at that later moment. I therefore take the bean when delete is tapped and let the action keep that reference. The null check also stays ahead of the prompt, so a missing selection shows no question that would lead nowhere.

Take a selected bean whose logId is 42. Under the present lines, tapping delete calls updateCover(42, null) immediately. Under the new lines, the same tap shows "确定删除这张封面吗？" with the title "删除提示", and updateCover(42, null) runs only when "删除" is tapped. If the user taps "取消", the call is never made. If currentPicBean has meanwhile moved to a bean with logId 43, confirming still clears 42. With currentPicBean null, neither version does anything.

The head prompt goes through the same function, and its result has to stay identical. For busiCode 1301 it still passes busiMessage.toString() as the message, "修改提示" as the title, "修改头像" for the confirming button and "取消" for the other one. Its action still sets currentAction to "Replace_head" and calls checkPicPermissions. The surrounding condition is untouched, so any other busiCode still opens no dialog.

EditInfoActivity passes an instance of this class, built with itself as the argument, to a lazy property. The constructor and the function type therefore have to stay as they are, and they do, since the new function is private. The header comment does need attention, because it says that delete clears a cover and would no longer mention the question in between. One thing still has to be checked on a device: the bottom dialog should close, or at least not cover the prompt, when delete is tapped. The head prompt appears only after the service answers, so it does not prove this for an immediate prompt.

A test should pin down four cases for delete: no updateCover call before the user answers, one call with the selected logId and null after confirming, no call after cancelling, and no prompt when currentPicBean is null. A fifth case should change currentPicBean while the prompt is open and expect the first bean's logId. For the head check, it is enough to assert that 1301 still gives the same four texts and that confirming leaves currentAction at "Replace_head".

@@ -1,8 +1,9 @@
 /*
  * Builds the action handler for a bottom action dialog and dispatches on each action's code
  * string. Both replace codes store the code in activity.currentAction and then call
- * checkPicPermissions. delete clears a cover through the view model, and auth_head asks a routed
- * real-name service to check the head picture. Codes that match no branch do nothing.
+ * checkPicPermissions. delete asks for confirmation and, once confirmed, clears a cover through the
+ * view model. auth_head asks a routed real-name service to check the head picture. Codes that match
+ * no branch do nothing.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -33,10 +34,13 @@
                         activity.checkPicPermissions()
                     }
                     "delete" -> {
-                        // Runs only when currentPicBean is set; logId comes from that bean, and
-                        // null is passed as the new cover.
-                        activity.currentPicBean?.apply {
-                            activity.mEditInfoViewModel.updateCover(logId, null)
+                        // Asks only when currentPicBean is set. The bean is taken now, so confirming
+                        // clears the picture that was selected when delete was tapped; null is
+                        // passed as the new cover.
+                        activity.currentPicBean?.let { picBean ->
+                            showConfirmDialog("确定删除这张封面吗？", "删除提示", "删除") {
+                                activity.mEditInfoViewModel.updateCover(picBean.logId, null)
+                            }
                         }
                     }
                     "Replace_head" -> {
@@ -56,12 +60,12 @@
                             // Only busiCode 1301 opens the dialog, and its right button reruns the
                             // Replace_head path.
                             if (it is ResponseError && it.busiCode == 1301) {
-                                MyAlertDialog(activity, false).showAlertWithOKAndCancel(it.busiMessage.toString(),
-                                    MyAlertDialog.MyDialogCallback(onRight = {
-                                        activity.currentAction = "Replace_head"
-                                        activity.checkPicPermissions()
-                                    }), "修改提示", "修改头像", "取消"
-                                )
+                                showConfirmDialog(
+                                    it.busiMessage.toString(), "修改提示", "修改头像"
+                                ) {
+                                    activity.currentAction = "Replace_head"
+                                    activity.checkPicPermissions()
+                                }
                             }
                         }
                     }
@@ -70,4 +74,22 @@
         }
     }
 
+    /**
+     * Shows a prompt whose right button carries [confirmText], next to a cancel button.
+     * [onConfirm] runs only when the right button is tapped.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        MyAlertDialog(activity, false).showAlertWithOKAndCancel(
+            message,
+            MyAlertDialog.MyDialogCallback(onRight = {
+                onConfirm()
+            }), title, confirmText, "取消"
+        )
+    }
+
 }
